When a process name is taken from /proc/&lt;pid&gt;/cmdline, a read that yields no name is handled badly. An empty record makes the method overwrite its pid file with the word null plus the number, and a record that starts with a NUL leaves the number alone, so a good earlier name is lost. A read that throws also leaves the cmdline file open. In all seven pid-file methods, the pid file should keep its contents whenever no name is obtained, and the cmdline file should always be released. Text written for a real name must stay the same.

The job of these blocks is to record the name of the running process. Each one opens /proc/&lt;pid&gt;/cmdline, takes one line from it, cuts that line at the first NUL, and puts the result plus a fixed number into a file such as /sdcard/pid_5575.txt, provided that file exists. What interests me is what happens when the first half of that work produces nothing usable, because the second half goes ahead regardless.

The first way to get nothing is an empty record. readLine returns null at end of input, so processName is null. The trimming condition checks for null, which only means that trimming is skipped. The block then goes on to the existence check, which asks about the pid file and not about the name. String concatenation turns a null reference into the text null, so that word goes into the file. The existing comment beside the 5575 block describes exactly this outcome, null5575, as something that happens, but I cannot see any use in it: a reader of the file cannot tell it from a process that is really called null.

The second way is a record whose first character is a NUL. Here processName is not null and indexOf returns 0, which satisfies the test for 0 or more, so substring(0, 0) gives an empty string. The concatenation then leaves only the number. That is just as wrong as the null case, and a check for null alone would let it through, so the condition has to cover the empty string as well.

Some concrete values help. Suppose /sdcard/pid_5575.txt already holds com.example.app5575 and the cmdline record is empty. Under the present lines the file ends up holding null5575. Under the new lines the name check fails before any FileWriter is constructed, and the file still holds com.example.app5575. If the record is a single NUL instead, the present lines leave 5575 in the file, and the new lines again leave com.example.app5575 in place.

For an ordinary record nothing should move. Take com.example.app followed by a NUL, with /sdcard/pid_5878.txt present. The present lines trim to com.example.app and write com.example.app5878. The new lines read the same line, trim it by the same condition, pass the name check because the string has a length above zero, and write the same text. A record with no NUL at all is also untouched: the trimming is skipped and the whole line is used as the name, as it is now.

The place of the check matters. Constructing a FileWriter on an existing file empties it straight away, so testing the name between opening and appending would already have lost the old contents. Putting the test into the same condition as pidFile.exists() means the file is never opened when there is nothing to record. It also keeps the shape of the block: there is still one gate in front of the write, and it now asks for both things the write needs.

I did think about substituting some placeholder, such as the bare pid or the word unknown, when the name is missing. That would introduce a new text that whatever reads these files does not expect, and it would still destroy an earlier good value. Keeping the file as it stands fits better with what a read that throws already does: control leaves the block before reaching the write, so the pid file is not touched. An empty result is the same situation in a quieter form, and it deserves the same result.

The throwing read has its own defect. Today close is a plain statement after readLine, so if readLine throws an IOException, the close is jumped over and the reader, with the descriptor beneath it, stays open until it happens to be collected. Reads from /proc seldom fail, but the release should not depend on that. It belongs with this work because it is the other half of the same question: what these blocks do when reading the name does not succeed.

For the release I use try and finally around the open and the read. The blocks already declare mBufferedReader as null before assigning it, which is just the shape a finally clause needs: if the FileReader constructor throws, the variable is still null and the clause skips the close. A try-with-resources statement would be shorter, but it would depend on the language level the project builds with, which I would have to check, and the existing declaration already suits the older form.

That leads to one small change in scope. processName is declared at the line that reads it, and once the read sits inside an inner try, the trimming and the write below could no longer see it. So it is declared as null just before the try and assigned inside. The value is never used after a failed read, since the exception carries on out of the inner try once the finally clause has run.

Exceptions should reach the same place as before. I add no catch to the inner try, so an IOException from opening, reading or closing still travels to whatever handles it around the block, and the write is still skipped in each of those cases. The one fine difference is that if both the read and the close fail, the exception from close is the one that travels on. Both are IOExceptions and both end with the pid file untouched, so I accept that rather than nest another handler.

The same sequence stands in seven blocks, for 5575, 5878, 2574, 5496, 4304, 6749 and 6148. They differ only in the number, and the fault is identical in each, so all seven need the same treatment; mending some of them would leave the files behaving differently for no reason. A single shared reading method is tempting, but these steps are written out in full each time, and folding them together is a restructuring that should be judged separately from a correction of behaviour.

Comments need attention in the 5575 block. The one above the trimming says that a null is later concatenated as literal text, which stops being true, so it should say that a null fails the name check further down. The note on what readLine returns stays correct and simply moves with the read into the inner try. In every block a short remark by the new condition says why the file is kept, since otherwise the extra tests could look like mere caution.

A test should pin down four cases for at least one of the numbers, with the pid file already holding a known text: a normal record gives name plus number, an empty record leaves the known text, a record that begins with a NUL leaves it too, and a read that throws leaves it and closes the reader. Because the path is built from the real pid, feeding in such records probably needs a stand-in for the file access, so the ordinary case on a device is the easiest to cover first. It is also worth confirming that a missing pid file is still not created, since that half of the condition has to keep working alongside the new one.

@@ -63,21 +63,31 @@
                 // The pid builds the per-process path, e.g. pid 1234 reads /proc/1234/cmdline.
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = null;
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes, normally with no newline, so
-                // readLine returns the whole content with NULs intact, or null when the file is
-                // empty.
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName = null;
+                try {
+                    mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    // cmdline holds the arguments separated by NUL bytes, normally with no newline,
+                    // so readLine returns the whole content with NULs intact, or null when the file
+                    // is empty.
+                    processName = mBufferedReader.readLine();
+                } finally {
+                    // Closing here releases the cmdline file even when readLine throws.
+                    if (mBufferedReader != null) {
+                        mBufferedReader.close();
+                    }
+                }
                 // Keeping the text before the first NUL leaves only the first argument, the
-                // process name. A null from an empty file skips this step and is later
-                // concatenated as the literal text null, giving null5575.
+                // process name. A null from an empty file skips this step and then fails the name
+                // check below.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String pidPath = "/sdcard/pid_5575.txt";
                 File pidFile = new File(pidPath);
-                if( pidFile.exists() )  {
+                // There is nothing to record without a name, so the pid file then keeps whatever
+                // it held before.
+                if( processName != null && processName.length() > 0
+                        && pidFile.exists() )  {
                     try {
                         FileWriter mFileWriter = new FileWriter(pidFile);
                         mFileWriter.append(processName+"5575");
@@ -118,15 +128,24 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = null;
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName = null;
+                try {
+                    mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = mBufferedReader.readLine();
+                } finally {
+                    if (mBufferedReader != null) {
+                        mBufferedReader.close();
+                    }
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String pidPath = "/sdcard/pid_5878.txt";
                 File pidFile = new File(pidPath);
-                if( pidFile.exists() )  {
+                // There is nothing to record without a name, so the pid file then keeps whatever
+                // it held before.
+                if( processName != null && processName.length() > 0
+                        && pidFile.exists() )  {
                     try {
                         FileWriter mFileWriter = new FileWriter(pidFile);
                         mFileWriter.append(processName+"5878");
@@ -212,15 +231,24 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = null;
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName = null;
+                try {
+                    mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = mBufferedReader.readLine();
+                } finally {
+                    if (mBufferedReader != null) {
+                        mBufferedReader.close();
+                    }
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String pidPath = "/sdcard/pid_2574.txt";
                 File pidFile = new File(pidPath);
-                if( pidFile.exists() )  {
+                // There is nothing to record without a name, so the pid file then keeps whatever
+                // it held before.
+                if( processName != null && processName.length() > 0
+                        && pidFile.exists() )  {
                     try {
                         FileWriter mFileWriter = new FileWriter(pidFile);
                         mFileWriter.append(processName+"2574");
@@ -308,15 +336,24 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = null;
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName = null;
+                try {
+                    mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = mBufferedReader.readLine();
+                } finally {
+                    if (mBufferedReader != null) {
+                        mBufferedReader.close();
+                    }
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String pidPath = "/sdcard/pid_5496.txt";
                 File pidFile = new File(pidPath);
-                if( pidFile.exists() )  {
+                // There is nothing to record without a name, so the pid file then keeps whatever
+                // it held before.
+                if( processName != null && processName.length() > 0
+                        && pidFile.exists() )  {
                     try {
                         FileWriter mFileWriter = new FileWriter(pidFile);
                         mFileWriter.append(processName+"5496");
@@ -475,15 +512,24 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = null;
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName = null;
+                try {
+                    mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = mBufferedReader.readLine();
+                } finally {
+                    if (mBufferedReader != null) {
+                        mBufferedReader.close();
+                    }
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String pidPath = "/sdcard/pid_4304.txt";
                 File pidFile = new File(pidPath);
-                if( pidFile.exists() )  {
+                // There is nothing to record without a name, so the pid file then keeps whatever
+                // it held before.
+                if( processName != null && processName.length() > 0
+                        && pidFile.exists() )  {
                     try {
                         FileWriter mFileWriter = new FileWriter(pidFile);
                         mFileWriter.append(processName+"4304");
@@ -559,15 +605,24 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = null;
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName = null;
+                try {
+                    mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = mBufferedReader.readLine();
+                } finally {
+                    if (mBufferedReader != null) {
+                        mBufferedReader.close();
+                    }
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String pidPath = "/sdcard/pid_6749.txt";
                 File pidFile = new File(pidPath);
-                if( pidFile.exists() )  {
+                // There is nothing to record without a name, so the pid file then keeps whatever
+                // it held before.
+                if( processName != null && processName.length() > 0
+                        && pidFile.exists() )  {
                     try {
                         FileWriter mFileWriter = new FileWriter(pidFile);
                         mFileWriter.append(processName+"6749");
@@ -623,15 +678,24 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = null;
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String processName = null;
+                try {
+                    mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                    processName = mBufferedReader.readLine();
+                } finally {
+                    if (mBufferedReader != null) {
+                        mBufferedReader.close();
+                    }
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String pidPath = "/sdcard/pid_6148.txt";
                 File pidFile = new File(pidPath);
-                if( pidFile.exists() )  {
+                // There is nothing to record without a name, so the pid file then keeps whatever
+                // it held before.
+                if( processName != null && processName.length() > 0
+                        && pidFile.exists() )  {
                     try {
                         FileWriter mFileWriter = new FileWriter(pidFile);
                         mFileWriter.append(processName+"6148");
